On the picture detail screen, once the header is collapsed the toolbar shows the same fixed screen title for every picture. By then the picture's own title has probably scrolled away, so a reader deep in the page cannot tell which picture is open.

Show the title of the current picture in the collapsed toolbar instead. If details arrive or change while the header is already collapsed, the toolbar should follow straight away. Pictures with a missing or blank title should keep the present fixed text, and a long title should stay on one line, cut off with an ellipsis at the end.

The collapsed branch of the offset listener sets `tvTitle` to the string resource `picture_details_title`, whatever picture is on screen. The picture's real title only goes to `tvMitoTitle` in `bindDetail`. That view is probably part of the scrolling content, so the collapsed toolbar, which is what remains in sight, names the kind of screen and not its subject. The information is already at hand during binding; it just never reaches the listener.

The listener and the binding run at unrelated moments, so the title has to be remembered somewhere between them. The delegate already keeps `state` as a field for a similar reason, and a second field next to it fits. Calling `tvTitle.setText` directly from `bindDetail` and nothing more does not work: the next transition into the collapsed state would write the fixed string over it, and a bind with the header open would put a title where one is probably not wanted. Reading the text back out of `tvMitoTitle` inside the listener would avoid the field, but it makes one view the data source for another and would still miss a bind that happens while collapsed.

That last case is the one easiest to overlook. The branch is guarded by `state != CollapsingToolbarLayoutState.COLLAPSED`, so it writes the title once on entry and then ignores further callbacks in the same state. If a user collapses the header before the details response lands, or a rebind brings a new title, no transition follows and the toolbar would keep the old text until the header is opened and closed again. So binding has to write the toolbar text itself when `state` is `COLLAPSED`, and leave it alone otherwise. Since `state` starts as null, a bind before the first offset callback only stores the title.

The fixed string still has a job. Before any details are bound there is no title to show, and a picture may come without one. I keep it as the fallback and choose between the two in one small method used by both the listener and the binding, so they cannot disagree. The title is trimmed before it is stored, because one made only of spaces would pass a plain empty check and leave the toolbar looking blank, which is worse than today. `tvMitoTitle` still receives the untrimmed value exactly as before.

Take a picture titled "Autumn lake at dusk". Under the present lines, collapsing the header puts the text of `picture_details_title` in the toolbar; under the new ones it puts "Autumn lake at dusk" there. If the header is already collapsed when that picture is bound, the present lines leave the toolbar untouched, while the new ones replace the fallback at once. For a title of three spaces, trimming gives an empty string and the toolbar shows the fixed text, the same as now. A null title is stored as an empty string and ends the same way.

A fixed caption has a known length, but a picture title does not. I therefore make `tvTitle` single-line with an ellipsis at the end, once, in `initWidget`, before the listener is registered. `setSingleLine` suits this better than a maximum of one line, because it also displays a line break inside a title as a space. Whether the layout gives the view a bounded width beside the back arrow still has to be checked; without that the ellipsis would not appear.

For callers nothing changes in shape. `PictureListDetailActivity` uses this class as its delegate type, and `bindDetail` keeps its signature, as do the fields that the view binding assigns. The new field and both methods are private. The back arrow and the toolbar colour in the collapsed branch stay as they are.

A test should pin four things: collapsing after a bind shows the picture's title; binding while collapsed updates the toolbar without another offset change; binding while not collapsed does not write to `tvTitle`; and null, empty and blank titles all give the fixed text. A rebind from a titled picture to an untitled one while collapsed is worth including, since it proves that the previous title does not linger.

@@ -97,6 +97,11 @@
      * applies its visuals.
      */
     CollapsingToolbarLayoutState state = null;
+    /**
+     * Trimmed title of the bound picture, shown in the toolbar while the header is collapsed.
+     * Empty until bindDetail runs and whenever the picture has no usable title.
+     */
+    private String pictureTitle = "";
 
     @Override
     public Object getContentLayout() {
@@ -112,6 +117,10 @@
     @Override
     public void initWidget() {
         super.initWidget();
+        // Picture titles can be any length, so the toolbar keeps them to one line and cuts off the
+        // end.
+        this.tvTitle.setSingleLine(true);
+        this.tvTitle.setEllipsize(TextUtils.TruncateAt.END);
         // The offset is 0 when the bar is fully expanded and grows more negative as it collapses.
         // Each branch changes views only on a real state change, so repeated callbacks within one
         // state do no work.
@@ -129,7 +138,7 @@
                     if (PictureListDetailDelegate.this.state != CollapsingToolbarLayoutState.COLLAPSED) {
                         PictureListDetailDelegate.this.state = CollapsingToolbarLayoutState.COLLAPSED;
                         PictureListDetailDelegate.this.ivBack.setImageResource(R.mipmap.icon_arrow_left_black);
-                        PictureListDetailDelegate.this.tvTitle.setText(CommonUtil.getString(R.string.picture_details_title));
+                        PictureListDetailDelegate.this.tvTitle.setText(PictureListDetailDelegate.this.getCollapsedTitle());
                         PictureListDetailDelegate.this.toolbar.setBackgroundColor(CommonUtil.getColor(R.color.color_33ffffff));
                     }
                 } else if (PictureListDetailDelegate.this.state != CollapsingToolbarLayoutState.INTERMEDIATE) {
@@ -245,10 +254,33 @@
             this.tvTagContent.setVisibility(TextUtils.isEmpty(picture.getRecommend_description()) ? View.GONE : View.VISIBLE);
         }
         this.tvMitoTitle.setText(picture.getTitle());
+        bindToolbarTitle(picture.getTitle());
         // Icons follow the server flags directly, so a rebind replaces any icon set earlier by
         // refreshLike or refreshCollect.
         this.ivLike.setImageResource(picture.getIs_likes() ? R.drawable.icon_list_like_checked : R.drawable.icon_list_like_normal);
         this.ivCollect.setImageResource(picture.getIs_collect() ? R.drawable.icon_list_collect_checked : R.drawable.icon_list_collect_normal);
+    }
+
+    /**
+     * Stores the title for the next time the header collapses. A bind can also arrive while the
+     * header is already collapsed; no transition follows then, so the toolbar is updated here.
+     */
+    private void bindToolbarTitle(String title) {
+        this.pictureTitle = title == null ? "" : title.trim();
+        if (this.state == CollapsingToolbarLayoutState.COLLAPSED) {
+            this.tvTitle.setText(getCollapsedTitle());
+        }
+    }
+
+    /**
+     * Text for the collapsed toolbar: the picture's own title, or the general screen title when
+     * nothing is bound yet or the picture has no usable title.
+     */
+    private String getCollapsedTitle() {
+        if (TextUtils.isEmpty(this.pictureTitle)) {
+            return CommonUtil.getString(R.string.picture_details_title);
+        }
+        return this.pictureTitle;
     }
 
     public void bindRelatedSuggestion(List<Picture> pictureDetailsList) {
